The AR scan page does not survive being rebuilt. When the system recreates it, the activity id held in `ArInfo` is gone, so the page parameters stop naming the activity the user was scanning for. When only its view goes away, the AR presenters stay attached to the dead view until the fragment itself is destroyed, and a second inflation loses track of them altogether.

A recreated page should report the same activity id as before. Presenters should live only as long as the view they serve, and `presenter` should be empty once they are torn down.

The fragment carries two things that have to match what is on screen: the `ArInfo` whose `activityId` goes into the page parameters, and the `PresenterV2` that drives the AR view. Neither is managed with a rebuild in mind. The first is forgotten when the fragment is recreated, and the second outlives the view it was created on. I treat them as one problem, because both come from assuming that a page is built once and thrown away once.

The activity id comes first. The comment on `arInfo` says it is created in both constructors and that `getPageParams` reads its `activityId`. When the system recreates a fragment it uses the no-argument constructor and then calls `onCreate` with the saved bundle. At present `onCreate` passes that bundle to the superclass, calls `setPageMode(1)` and does nothing with the id, so the new object keeps whatever a fresh `ArInfo` holds.

Take a page whose source is "s" and whose activity id has become "a". Before it is recreated, the parameters come out as {"page_source":"s","activity_id":"a"}. After the system rebuilds it, the `activity_id` property is filled from the fresh `ArInfo`, which is probably null, so the tail reads "activity_id":null. With the id saved and put back, the rebuilt page gives "a" again. The property names and their order do not move, so whatever consumes the string sees the same shape.

The fragment's own instance state is the right home for this value. It is a single short string, it belongs to this one page, and the platform already hands the bundle to `onCreate`. A static field would mix up two AR pages alive at once and would vanish with the process, which is the very case that matters. Retaining the whole fragment would cover a rotation but not process death either.

On the way back I write the id into the existing `ArInfo` instead of putting a new object in the field. `arInfo` is public, so something may already hold a reference to it by the time `onCreate` runs, and swapping the object would leave that holder with a stale copy. The one exception is when the `PatchProxy` guard in a constructor has taken over and left the field null. In that case there is nothing to preserve, and creating the object at restore time is the only way to keep the id.

The restore happens before `super.onCreate`. The base class may do page bookkeeping in its own `onCreate`, and that could well ask for the page parameters. I have not confirmed that it does, but putting the id in place first costs nothing and means no early read can pick up the empty value.

Null needs a decision. If the page has no activity id when its state is saved, I still write the key with a null value, and on restore I test for the presence of the key and not for a non-null string. The recreated page then reports exactly what the old one reported, whatever default a fresh `ArInfo` may carry. A bundle that lacks the key, such as one saved by a build from before this change, leaves `ArInfo` untouched, and so does a null bundle on first launch. An id that a caller sets on a brand new page is therefore respected.

The presenters are the second half. `onLazyViewCreated` assigns a new `PresenterV2` to the field without looking at what was there, then creates it on `rootView` and binds it to the fragment. The only teardown is in `onDestroy`. A fragment's view can be destroyed and built again while the fragment lives on, for instance when it is detached and reattached. During that gap the presenters keep hold of a view that no longer exists.

If the lazy view is then inflated a second time, the assignment overwrites the field. Say the first inflation produced set A and the second produces set B. Under the present lines `onDestroy` calls `destroy` on B alone, and A is never destroyed, so whatever its result, flash or event presenters hold is not released. Under the new lines A is destroyed when its view goes, the field is empty in between, and B is destroyed in its turn.

The natural end for the presenters is `onDestroyView`, since they are created on the view. I call the superclass first and tear down afterwards, which is the order `onDestroy` already follows. I keep a release in `onDestroy` too, for the case where the view callback has been taken over by its guard, and another at the start of building a new set, because the base class decides when lazy inflation happens and I do not want to depend on its exact pairing with `onDestroyView`.

Three call sites would mean three copies of the null check, so the teardown goes into one private helper that destroys the presenter and then clears the field. Clearing is what makes repeated calls safe: the usual sequence of `onDestroyView` followed by `onDestroy` must not call `destroy` twice on the same object. I clear after destroying and not before, so a presenter that reads the field during its own teardown still finds it set, as it does today. The visible consequence is that `presenter` is null after teardown, where it used to keep the destroyed object. Code that reads the field already has to cope with null before the first inflation.

Every new method gets a `PatchProxy` guard in the same form as its neighbours, since that is how this class lets a method be replaced at run time. The new guards take the ids "10" to "13" and leave the existing ones alone, because an id that moved to another method could send a replacement to the wrong place.

One thing should be checked on a device. An AR page that comes back with its activity id already filled in is a state the presenters have probably not met before, at least not at bind time. If one of them treats a filled id as a sign that its activity data is loaded, it would need to load that data again. Only the id is saved here; anything else in `ArInfo` is probably fetched afresh, but that assumption deserves a look.

Tests should pin down the round trip first: set the id to "a", save, build a fragment through the no-argument constructor, run `onCreate` with the bundle, and expect "a" in the parameters. The same trip with a null id should give null, and a bundle without the key should leave a preset id alone. For the presenters, a test should destroy the view and expect one `destroy` call and an empty field, then run `onDestroy` and expect no second call. Inflating twice in a row should destroy the first set before the second is created.

@@ -1,9 +1,11 @@
 /*
  * Runs the AR scan page. The constructors prepare an ArInfo and onCreate sets the page mode. Once
  * the lazy view is inflated, a PresenterV2 holding six AR presenters is created on it and bound to
- * this fragment, and onDestroy tears it down. Tag lookups hand a new ScanProvider to any caller
- * asking for "provider". getPageParams reports the scan source and the ArInfo activity id as a
- * JSON string.
+ * this fragment. It lives as long as that view: onDestroyView tears it down, and a later inflation
+ * builds a new one. The ArInfo activity id is kept in the saved instance state, so a page recreated
+ * by the system goes on reporting the activity it was opened for. Tag lookups hand a new
+ * ScanProvider to any caller asking for "provider". getPageParams reports the scan source and the
+ * ArInfo activity id as a JSON string.
  */
 package com.velbeno.plugin.qrcode.api.ar;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -43,12 +46,28 @@
 
 public class QRARFragment extends QRBaseFragment {
   /**
+   * Saved state key for the ArInfo activity id. The entry is present, possibly with a null value,
+   * whenever the saved page had an ArInfo.
+   */
+  private static final String STATE_AR_ACTIVITY_ID = "qr_ar_activity_id";
+
+  /**
    * Created in both constructors unless a patch handles construction; getPageParams reads its
-   * activityId.
+   * activityId. When the page is recreated, onCreate writes the saved activityId into this same
+   * object, so references taken earlier stay valid.
    */
   public ArInfo arInfo;
+
+  /**
+   * The AR presenters of the current lazy view. Null before the first inflation and again once the
+   * view is destroyed.
+   */
   public PresenterV2 presenter;
 
+  /**
+   * The system also uses this constructor to recreate the page. The ArInfo made here then knows
+   * nothing of the earlier page until onCreate restores the activity id.
+   */
   public QRARFragment() {
     super();
     if (PatchProxy.applyVoid(this, QRARFragment.class, "1")) {
@@ -85,6 +104,9 @@
     if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, QRARFragment.class, "3")) {
       return;
     }
+    // Restored before the base class runs, so that page params read during its onCreate already
+    // carry the activity id.
+    restoreArActivityId(savedInstanceState);
     super.onCreate(savedInstanceState);
     setPageMode(1);
   }
@@ -112,6 +134,9 @@
       return;
     }
     super.onLazyViewCreated(rootView, savedInstanceState);
+    // Presenters left over from an earlier inflation are destroyed first. Overwriting the field
+    // would lose the only reference through which they can be torn down.
+    releaseArPresenter();
     // Presenters are added before create(rootView) so each one is attached to the view tree, and
     // bind(this) then hands them this fragment.
     presenter = new PresenterV2();
@@ -126,16 +151,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (PatchProxy.applyVoid(this, QRARFragment.class, "10")) {
+      return;
+    }
+    super.onDestroyView();
+    // The presenters were created on the view that is going away, while the fragment itself may
+    // live on and inflate another one.
+    releaseArPresenter();
+  }
+
+  @Override
   public void onDestroy() {
     if (PatchProxy.applyVoid(this, QRARFragment.class, "6")) {
       return;
     }
     super.onDestroy();
-    // The presenter is null if the lazy view was never created, so the teardown is skipped for a
-    // fragment that never showed its view.
-    if (presenter != null) {
-      presenter.destroy();
-    }
+    // Usually onDestroyView has done this already and the call finds nothing left. It still counts
+    // when a patch has taken over onDestroyView.
+    releaseArPresenter();
   }
 
   @Override
@@ -145,6 +179,20 @@
       return (View) result;
     }
     return LayoutInflaterUtil.inflate(inflater, 2131559380, container, false);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    if (PatchProxy.applyVoidOneRefs(outState, this, QRARFragment.class, "11")) {
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    // A patched constructor may have left arInfo unset, and then there is no id to keep.
+    if (arInfo == null) {
+      return;
+    }
+    // A null id is written as well, so the recreated page reports exactly what this one did.
+    outState.putString(STATE_AR_ACTIVITY_ID, arInfo.activityId);
   }
 
   @Override
@@ -190,4 +238,37 @@
     builder.addProperty("activity_id", activityId);
     return builder.toString();
   }
+
+  /**
+   * Puts the activity id of the saved page back into arInfo. On a first launch, or with a saved
+   * state that has no entry for the id, arInfo is left as it is.
+   */
+  private void restoreArActivityId(@Nullable Bundle savedInstanceState) {
+    if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, QRARFragment.class, "12")) {
+      return;
+    }
+    // The key is tested rather than the value, because a saved null is a valid id state.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AR_ACTIVITY_ID)) {
+      return;
+    }
+    if (arInfo == null) {
+      arInfo = new ArInfo();
+    }
+    arInfo.activityId = savedInstanceState.getString(STATE_AR_ACTIVITY_ID);
+  }
+
+  /**
+   * Destroys the current presenters, if there are any, and clears the field so that a repeated call
+   * does not destroy them twice.
+   */
+  private void releaseArPresenter() {
+    if (PatchProxy.applyVoid(this, QRARFragment.class, "13")) {
+      return;
+    }
+    // The presenter is null if the lazy view was never created or is already torn down.
+    if (presenter != null) {
+      presenter.destroy();
+      presenter = null;
+    }
+  }
 }
